A show call puts no bound on how long loading and rendering may take. The interstitial opens whenever rendering finishes, so on a slow network it can cover the screen long after the moment it was requested for, and the app cannot move on in the meantime.

Let the app set a maximum wait in milliseconds, off by default. If the ad has not rendered in that time, release it, report it once through the listener's existing no-ad callback and send nothing further for that request. Destroying the ad or starting another show must end the wait.

As the class comment says, each show call builds a new ad and starts loading it, and the ad appears only once onRenderSuccess confirms that it is valid. Nothing in that path looks at elapsed time. The listener hears from onADReceive, onNoAD, onRenderSuccess or onRenderFail whenever the SDK gets round to calling them, and the caller has no say in how late is too late.

Take a show call whose ad needs 8000 ms to render. Today the caller hears nothing final until the 8000 ms mark, and then the interstitial opens over whatever the user is doing by then. With showTimeoutMillis set to 3000, the listener gets onNoAd("广告加载超时") at about 3000 ms and the ad is destroyed. When the render callback arrives at 8000 ms, if the SDK still delivers it, it returns before doing anything. With the default of 0 no timer is posted, so the same ad still opens at 8000 ms.

The caller could run its own timer and call destroy, but that only solves half of the problem. destroy clears mInterstitialAd, and onRenderSuccess treats a null field as a missing ad and reports onNoAd. A late callback could therefore reach the listener after the caller has already given up. Only this class can tell that a callback belongs to a request that has expired, so the limit belongs here.

A cheaper version would note the start time and compare it inside onRenderSuccess. That would stop a late ad from opening, but the caller would still wait 8000 ms to learn that there is none, and would wait forever if the SDK never called back. The point is to let the app move on, so I want a real timer: a Runnable posted with postDelayed on a main-thread Handler. The SDK callbacks probably arrive on the main thread too, in which case the timer and the callbacks cannot interleave, and the expired flag needs no lock.

The state has to belong to one request, not to the whole object. If a second show call replaces the first ad, a late onNoAD from the first must not switch off the second one's timer, and a boolean field on the class would allow exactly that. So each show call creates its own ShowTimeout, and the listener built in that call captures it. The mShowTimeout field exists only so that destroy and the next show call can cancel the pending one.

I start the timer before the ad is constructed. If construction or loading fails synchronously and calls onNoAD straight away, finish then cancels a timer that is already posted. Starting it afterwards would leave a timer armed for a request that has already failed, and the listener would get a second report. It also makes the limit count from the show call itself, which is what the caller means by waiting.

onNoAD, onRenderSuccess and onRenderFail each settle the request, so each calls finish, which cancels the timer and says whether the callback may go on. onADReceive is different: the ad has loaded but has not rendered, so the wait must continue, and it only checks expired. With a limit of 3000, an ad received at 2000 ms and rendered at 3500 ms therefore gives the listener onAdLoad followed by onNoAd at about 3000 ms. That is correct, because the ad never became showable in time.

On expiry the order matters. run sets expired first, then calls destroy, and only then tells the listener. A caller may well react to onNoAd by calling show again. By that point the old ad is released and both fields are cleared, so the new request starts clean, and nothing that runs afterwards touches it. Calling destroy from run also cancels the very task that is running, which is harmless.

I expose the limit as a property on this class instead of adding it to SharkInterstitialAdConfig. That type is probably shared with other interstitial implementations, which would then appear to accept a limit that they ignore. A property that defaults to 0 leaves the constructor alone. It is read at each show call, so changing it during a wait affects only the next request. For the report I reuse onNoAd, because the listener already gets it when rendering fails, and a new callback would require changing the listener interface.

Tests should use a controllable main looper and a fake SDK listener call. With 3000 set and no callbacks, there should be exactly one onNoAd, and a later onRenderSuccess, onRenderFail or onNoAD should add nothing. An onNoAD at 1000 ms should give only onAdLoadError. destroy at 1000 ms should silence the timer, and a second show call should cancel the first one's timer while keeping its own. With 0, no timeout should ever be reported.

@@ -3,11 +3,15 @@
  * callbacks to a SharkInterstitialAdListener passed to each show call. Every show call validates
  * the activity, destroys any previous ad, builds a new one with config.posId, applies the video
  * options and starts loading. The ad appears only after onRenderSuccess confirms it is valid, and
- * exposures are reported through the inherited tryExposure. destroy releases the current instance.
+ * exposures are reported through the inherited tryExposure. If showTimeoutMillis is set and the ad
+ * has not rendered in that time, it is released and reported as onNoAd. destroy releases the
+ * current instance and ends any pending wait.
  */
 package com.fennovo.ad.gdt.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -25,6 +29,15 @@
 ) : SharkInterstitialAd() {
     private var mInterstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * Longest wait in milliseconds from a show call until the ad has rendered. A value of 0 or
+     * less means no limit. It is read at each show call.
+     */
+    var showTimeoutMillis = 0L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mShowTimeout: ShowTimeout? = null
+
     init {
         // config.debug is read only here, at construction, into the inherited debug field.
         debug = config.debug
@@ -40,8 +53,46 @@
         )
     }
 
+    /**
+     * The wait of a single show call. Each call has its own instance, so a late callback of a
+     * replaced ad cannot end the wait of the current one.
+     */
+    private inner class ShowTimeout(
+        private val adListener: SharkInterstitialAdListener?
+    ) : Runnable {
+        var expired = false
+            private set
+
+        fun start(delayMillis: Long) {
+            if (delayMillis > 0) {
+                mMainHandler.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            mMainHandler.removeCallbacks(this)
+        }
+
+        // Ends the wait. Returns false if it had already expired, in which case the listener
+        // has been told and the callback must report nothing more.
+        fun finish(): Boolean {
+            cancel()
+            return !expired
+        }
+
+        override fun run() {
+            logD("show timeout")
+            expired = true
+            // The ad is released first, so the listener may call show again from onNoAd.
+            destroy()
+            adListener?.onNoAd("广告加载超时")
+        }
+    }
+
     override fun destroy() {
         logD("destroy")
+        mShowTimeout?.cancel()
+        mShowTimeout = null
         mInterstitialAd?.destroy()
         mInterstitialAd = null
     }
@@ -54,7 +105,12 @@
         }
         // Only one ad is held at a time, so the previous instance is released before it is
         // replaced.
+        mShowTimeout?.cancel()
         mInterstitialAd?.destroy()
+        // The wait starts before the ad is created, so that even an immediate failure ends it.
+        val timeout = ShowTimeout(adListener)
+        mShowTimeout = timeout
+        timeout.start(showTimeoutMillis)
         mInterstitialAd =
             UnifiedInterstitialAD(
                 activity,
@@ -63,11 +119,14 @@
 
                     override fun onADReceive() {
                         logD("onADReceive")
+                        // The ad still has to render, so the wait goes on.
+                        if (timeout.expired) return
                         adListener?.onAdLoad()
                     }
 
                     override fun onNoAD(error: AdError?) {
                         logD("onNoAD, ${error?.errorCode}, ${error?.errorMsg}")
+                        if (!timeout.finish()) return
                         adListener?.onAdLoadError(error?.errorCode, error?.errorMsg)
                     }
 
@@ -99,6 +158,9 @@
 
                     override fun onRenderSuccess() {
                         logD("onRenderSuccess")
+                        // A timeout has cleared the field, and the check below would report
+                        // onNoAd a second time.
+                        if (!timeout.finish()) return
                         // The field is read when the callback runs, so a later show or destroy
                         // that replaced or cleared the ad stops this one from being shown.
                         if (mInterstitialAd == null || mInterstitialAd?.isValid != true) {
@@ -114,6 +176,7 @@
 
                     override fun onRenderFail() {
                         logD("onRenderFail")
+                        if (!timeout.finish()) return
                         adListener?.onNoAd("视频渲染失败")
                     }
                 })
